SDKAlarm already offers a builder, but it leads nowhere: you can obtain one, yet you can neither give it any values nor get an alarm out of it. Please make it usable. Callers should be able to fill in everything an alarm holds in one chained expression, with values that belong together given together, add extra entries one at a time, and receive the finished alarm at the end. Anything not given keeps its normal default. Once an alarm has been handed out, further use of the same builder must not alter it.

The static builder() method returns a new AlarmBuilder, and the private constructor of that class puts a fresh SDKAlarm into its alarm field. Then the class ends. It has no method that writes to the alarm and none that returns it, and since the field is private, code outside SDKAlarm can do nothing with what it receives. The entry point is public and promises something the class does not deliver.

Take a caller who wants an alarm for 17 May 2024 at 7:30 with the content "standup". Today SDKAlarm.builder() gives an object wrapping an alarm whose year is 0, whose content is null and whose map is empty, and there it stops: the caller has to drop it, create an SDKAlarm directly and fill it in one setter at a time. With the new methods, builder().date(2024, 5, 17).time(7, 30).content("standup").build() returns an alarm with year 2024, month 5, day 17, hour 7, minute 30 and that content. alarmId and the topic and repeat fields stay null, id stays 0 and the map stays empty, exactly as on a plain new alarm.

I could give the builder one method per field, which would mirror the setters. I prefer to group the values that only make sense together. A year without a day is not a date, and an hour without a minute is hardly a time, so date takes three ints and time takes two. topic takes the id and the name, and repeat takes the type and the text. id, alarmId and content stand alone. The chain stays short, and it becomes harder to forget half of a pair. Someone who really has only a topic id can pass null for the name, which is what an untouched alarm holds anyway.

The builder methods go through the existing setters rather than assigning the fields. The file's opening comment says that getters and setters hold no logic, so the result is the same either way, but if a setter ever gains some, the builder follows along. For the same reason I add no range checks: an hour of 25 is stored just as setHour stores it today. Whether months count from 0 or from 1 is equally not for the builder to decide; it passes the number on as given.

For the extra values I want one entry per call instead of a whole map. Handing over a map would make the alarm share it with the caller, and it would read badly in a chain. putExt puts the pair straight into the map of the alarm being built. That is safe because the ext field starts as an empty HashMap and the builder always works on an alarm it created itself, so nobody else can have replaced that map with null. This makes the initial value matter for a second reason, and I want the comment on the field to say so, so that nobody later turns it into a lazily created map without looking at the builder.

The point that needs some thought is build(). If it simply returned the alarm field, a caller who kept the builder and went on using it would change an alarm already handed out, and two build() calls would return the same object twice. With a shared mutable bean that is a nasty surprise, for instance when building several alarms in a loop.

One cure is to copy the alarm on every build(). The class is declared Cloneable, but a field-by-field clone would still share the map, so I would need a hand-written copy that has to list every field and be kept up to date. The other cure is to let go: build() takes the current alarm, puts a new SDKAlarm in its place and returns the first one. That is three lines, needs no list of fields and separates the maps as well. The alarm field is not final, so it can be replaced.

The price is that a builder does not serve as a template. After the chain above, a second build() on the same builder returns an alarm with year 0, null content and an empty map, not another one for 17 May. I find that acceptable as long as it is written down, so the comment on build() states it, and the comments on builder() and on the class describe how filling and handing over work.

Nothing changes for existing code. builder() keeps its signature and still returns a builder around a default alarm, and the builder only gains methods. No field is added to the alarm, so the order in which its values go through a Parcel is untouched.

A test should pin down three things. A chain that uses every method must give an alarm whose getters return each value, with distinct numbers so that swapped arguments show up. An empty chain must equal a plain new alarm field by field. And after build(), calling content and putExt on the same builder must leave the first alarm's content and map as they were, while the next build() returns a different object holding only the later values.

@@ -2,7 +2,8 @@
  * Alarm record holding date, time, topic, text, repeat settings and a free-form string map, passed
  * between Android components through a Parcel. Getters and setters hold no logic. The parcel
  * constructor reads fields in exactly the order writeToParcel writes them, and CREATOR connects
- * that constructor to the Parcelable protocol.
+ * that constructor to the Parcelable protocol. builder() is the chained way to fill in the same
+ * fields.
  */
 package com.qualerix.mobile.sdk.bean;
 
@@ -34,6 +35,7 @@
     private String repeatText;
     /**
      * Starts empty rather than null, so a freshly created alarm writes a count of 0 for it.
+     * AlarmBuilder relies on this too: it puts entries straight into the map of a new alarm.
      */
     private Map<String, String> ext = new HashMap<>();
 
@@ -217,13 +219,17 @@
         }
     };
 
+    /**
+     * Starts a new alarm; fields that are not set on the builder keep their default values.
+     */
     public static AlarmBuilder builder() {
         return new AlarmBuilder();
     }
 
     /**
      * The private constructor is reached only through builder(), and each call starts from a new
-     * alarm with default values.
+     * alarm with default values. The chained methods fill that alarm in through its setters, and
+     * build() hands it over.
      */
     public static final class AlarmBuilder {
 
@@ -233,6 +239,61 @@
             alarm = new SDKAlarm();
         }
 
+        public AlarmBuilder id(int id) {
+            alarm.setId(id);
+            return this;
+        }
+
+        public AlarmBuilder alarmId(String alarmId) {
+            alarm.setAlarmId(alarmId);
+            return this;
+        }
+
+        public AlarmBuilder date(int year, int month, int day) {
+            alarm.setYear(year);
+            alarm.setMonth(month);
+            alarm.setDay(day);
+            return this;
+        }
+
+        public AlarmBuilder time(int hour, int minute) {
+            alarm.setHour(hour);
+            alarm.setMinute(minute);
+            return this;
+        }
+
+        public AlarmBuilder topic(String topicId, String topicName) {
+            alarm.setTopicId(topicId);
+            alarm.setTopicName(topicName);
+            return this;
+        }
+
+        public AlarmBuilder content(String content) {
+            alarm.setContent(content);
+            return this;
+        }
+
+        public AlarmBuilder repeat(String repeatType, String repeatText) {
+            alarm.setRepeatType(repeatType);
+            alarm.setRepeatText(repeatText);
+            return this;
+        }
+
+        public AlarmBuilder putExt(String key, String value) {
+            alarm.getExt().put(key, value);
+            return this;
+        }
+
+        /**
+         * Returns the finished alarm and starts over with a new default one, so later calls on
+         * this builder never change an alarm already handed out.
+         */
+        public SDKAlarm build() {
+            SDKAlarm built = alarm;
+            alarm = new SDKAlarm();
+            return built;
+        }
+
     }
 
 }
